When someone shares a ticket, the recipient gets only the standard generated description with the event name and date. The sender has no way to add a few words of their own, such as where to meet, so that has to go in a separate message. Whoever requests the share data should be able to supply an optional personal message, which then appears above the generated description with an empty line between them. Whitespace around the message should not count. With no message, or a blank one, the result must stay exactly as it is today. Title and link are unaffected.

The use case takes a pass id and an event id, and everything in the resulting share data comes from those two. The description is the output of textResourceMapper.mapToText with the description resource, the event name and the formatted date, and it goes into shareDescription untouched. There is no input through which the sender's own words could arrive, so a personal line cannot be part of the share data at all. That is the gap: a missing input, not a fault in how the existing text is built.

The natural place to accept the message is call itself, as a third parameter that defaults to null. The message belongs to one act of sharing, so a constructor dependency would be the wrong home for it. ForwardTicketViewModel already invokes call, and a trailing default keeps that invocation compiling with the meaning it has now. The Koin registration is not touched either, because the constructor keeps its parameters.

I considered leaving the joining to the caller, which could take the returned TicketShareData and change the description afterwards. That would move part of the text assembly into the view model, while the title, description and link are all put together here. I also considered passing the message as a third argument to the description resource. That would need every translation of that resource to gain a placeholder, and a sentence with an empty slot reads badly when no message is given. Joining after the resource has been resolved avoids both.

Joining afterwards has a second benefit. A sender may type a percent sign or something that looks like a placeholder, and the mapper probably does format substitution on the resource text. Since the message never goes through mapToText, whatever is typed comes out literally. A message such as "100% worth it" therefore needs no escaping, and it cannot disturb the event name or the date.

For the order, I put the message first and the generated description after it, with an empty line between. Receiving apps may shorten long texts, and the personal words are what the recipient is least able to find elsewhere. The title stays the mapped title resource and the link stays the claim link, so the message only affects one of the three fields.

Take a generated description that reads "Summer Gala, 12 July". Under the present lines shareDescription is that text, whatever the sender would have liked to say. Under the new lines, a message of "  See you at gate B " is trimmed and shareDescription becomes "See you at gate B", an empty line, then "Summer Gala, 12 July". With a message of three spaces, trimming leaves nothing, so the description comes back as "Summer Gala, 12 July" with no leading line breaks. A null message gives the same result. Line breaks inside a message survive, because only the outer whitespace goes.

Failures need no new handling. When the live event is missing, call still returns its failure before any text is assembled, so the message simply plays no part. I am not adding a length limit: nothing here says what the share target accepts, and silently cutting someone's words would be worse than passing them on. If the input field needs a cap, the screen that collects the text is the better place for it. That screen also still has to hand the message over before senders can benefit.

Tests should pin down four things: a call without the third argument yields exactly the mapped description; a blank message does the same; a padded message comes out trimmed, above the description, with one empty line between; and a message containing a percent sign arrives unchanged. Each of these should also check that the title and link match the case without a message. The comment at the top of the file lists what the share data is made of, so it should mention the optional message too.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for sharing a ticket. It first requests a fresh claim link for the pass, then
  * loads the transfer data and the live event for the event id. From these it formats a title, a
- * description with the event name and date, and the link.
+ * description with the event name and date, and the link. The sender can add a personal message,
+ * which goes above the generated description.
  */
 package com.dravirix.moa.walletui.domain.usecases.ticket
 
@@ -24,7 +25,18 @@
     private val liveEventService: LiveEventService
 ) {
 
-    internal suspend fun call(passId: String, tdlEventId: String): Result<TicketShareData> {
+    /**
+     * Builds the share data for the pass [passId] of the event [tdlEventId].
+     *
+     * [personalMessage] is an optional text from the sender. It is placed above the generated
+     * description, separated by an empty line. Whitespace around it is dropped, and a null or
+     * blank message leaves the description as it is.
+     */
+    internal suspend fun call(
+        passId: String,
+        tdlEventId: String,
+        personalMessage: String? = null
+    ): Result<TicketShareData> {
         // A claim-link error returns a failure carrying the SDK exception at once, so neither the
         // transfer data nor the event lookup runs.
         val claimLink = when (val claimLinkResult = passService.requestNewClaimLinkForPass(passId)) {
@@ -36,10 +48,15 @@
         val passTransferData = passService.createPassTransferData(tdlEventId)
         // A missing live event also fails the whole result, with a plain Exception.
         val liveEvent = liveEventService.getLiveEvent(tdlEventId) ?: return Result.failure(Exception(""))
-        return Result.success(getTicketShareData(claimLink, passTransferData, liveEvent))
+        return Result.success(getTicketShareData(claimLink, passTransferData, liveEvent, personalMessage))
     }
 
-    private fun getTicketShareData(claimLink: String, passTransferData: PassTransferData, liveEvent: LiveEvent): TicketShareData {
+    private fun getTicketShareData(
+        claimLink: String,
+        passTransferData: PassTransferData,
+        liveEvent: LiveEvent,
+        personalMessage: String?
+    ): TicketShareData {
         val title = textResourceMapper.mapToText(passTransferData.titleResource)
         // Without a start date the date text is empty. Otherwise the formatter gets the end date,
         // the pass time zone id (UTC when none is set), the event's show-date and show-time flags
@@ -61,8 +78,19 @@
         val description = textResourceMapper.mapToText(passTransferData.descriptionResource, listOf(passTransferData.eventName ?: "", eventDate))
         return TicketShareData(
             shareTitle = title,
-            shareDescription = description,
+            shareDescription = withPersonalMessage(description, personalMessage),
             shareLink = claimLink
         )
     }
+
+    // The message is joined to the finished description instead of going through the text resource,
+    // so whatever the sender typed is kept literally. It comes first so that it stays in view when
+    // a receiving app shortens long texts.
+    private fun withPersonalMessage(description: String, personalMessage: String?): String {
+        val message = personalMessage?.trim()
+        if (message.isNullOrEmpty()) {
+            return description
+        }
+        return "$message\n\n$description"
+    }
 }
